A determination can span several product periods, each with its own eligibility and entitlement rule set, but a rule set can only list its own objective types or answer for one ID. Nothing tells a caller what changes at a period boundary. Let a rule set be compared with the one for an earlier period, reporting which objective types are introduced, which are retained (as the later period defines them) and which are withdrawn. Types match by ID, each group keeps its product structure's order, and each structure is evaluated only once. Existing lookups must behave as they do now.

The rule set is built from a single product period, and what it offers today is scoped to that period: the full list of objective types, one objective type by ID, or a yes or no for one ID. That is enough while a determination stays inside one period. It says nothing about the step from one period to the next, which is where the product structure can change.

Callers do work with several periods. CREOLEDeterminationCalculator constructs a rule set from a product period, collects such rule sets in a list, and has a method that returns that list. Two neighbouring rule sets are therefore easily at hand, and the natural question about them is which objective types start, carry on or stop. At present anyone asking that has to assemble the answer from the separate lookups.

Assembling it from outside is awkward as well as repetitive. isObjectiveTypeAvailable calls getObjectiveTypes every time it is asked about an ID, and each such list costs an evaluation of the product structure. It also declares AppException and InformationalException, so a caller looping over IDs has to deal with checked exceptions although the body is only a search.

Take an earlier period offering CASH and MEDICAL and a later one offering MEDICAL and TRAVEL. With the present methods a caller fetches both lists, then asks the earlier rule set about MEDICAL and TRAVEL and the later one about CASH and MEDICAL. That is two lists plus four availability questions, so six calls to getObjectiveTypes for a two-by-two comparison. With the comparison inside the rule set, the same input takes two, and yields TRAVEL as introduced, MEDICAL as retained and CASH as withdrawn.

I put the comparison on the rule set itself, as getObjectiveTypeChangesSince, taking the earlier rule set as its argument. The name makes the direction readable at the call site, which matters because introduced and withdrawn swap meaning if the arguments are reversed. I do not try to work out from the date ranges which side is earlier. The caller chooses the pair, and the Javadoc says which role each side plays.

The method stays package-private, like the class. I also do not touch the EligibilityEntitlementRuleSet interface, since there may be other implementations that would then have to supply the same thing. The parameter is the concrete class for a similar reason: its getObjectiveTypes returns CREOLEObjectiveType, so the groups in the result keep that type without any casting.

Matching has to mean the same thing here as in the existing lookups, namely equality of the ID string. Today getObjectiveType and isObjectiveTypeAvailable each carry their own copy of that loop, and the comparison would need it twice more. I move the loop into one private helper, findObjectiveType, which takes the list to search and the ID and returns the first match or null. Taking the list as an argument is the important part, because it lets the comparison search lists it already holds.

The two public lookups then become thin users of the helper, and their outcomes do not move. The helper walks the list in order and stops at the first equal ID, exactly as both loops do. getObjectiveType still falls through to the same AppRuntimeException when nothing matches, and isObjectiveTypeAvailable still answers false. The helper also calls equals on the requested ID, so a null ID against a non-empty list still fails in the same manner, and against an empty list still simply finds nothing.

A map keyed by ID is the obvious alternative, but I prefer not to use one. A HashMap accepts a null key without complaint, so the lookups would lose that failure unless I put it back by hand, and repeated IDs would need an explicit rule to let the first one win. A product structure probably has only a modest number of objective types, so a nested linear search costs little next to evaluating the structure, and both lists are already in memory by then.

For retained types there is a choice of which object to hand back, since both periods have one under the same ID. I return the object from the later rule set, because a caller stepping into that period wants the definition that applies there. Withdrawn types can only come from the earlier rule set. The Javadoc states both, as it would otherwise be easy to assume the wrong side.

Order comes for free. Introduced and retained types are collected while walking the later list, and withdrawn ones while walking the earlier list, so each group follows the list it is drawn from. If a structure repeats an ID, each occurrence lands in the same group, which mirrors how the plain list would show it. An objective type whose own ID is null makes the comparison fail as soon as the other list has anything in it; such a type cannot be matched, and I would rather see that than report it as introduced.

The result needs three lists, so I wrap them in a small nested class, ObjectiveTypeChanges, with one accessor per group. The lists are wrapped as unmodifiable, so one reader cannot alter what another sees. It also answers hasChanges, true when something is introduced or withdrawn. Retained types do not count, and this does not claim that a retained type has the same details in both periods, only that its ID is present in both. Comparing details would be a different and much larger question.

The extremes work without special handling. With an empty earlier list everything is introduced, with an empty later list everything is withdrawn, and with two empty lists all three groups are empty and hasChanges is false. Comparing a rule set with itself gives only retained types. That last case works because matching goes by ID and not by object identity; the two calls to getObjectiveTypes return separately built objects.

A test should pin the CASH, MEDICAL and TRAVEL example with all three groups, check that the retained MEDICAL object belongs to the later rule set, and swap the two sides to see introduced and withdrawn trade places. It should cover an empty structure on either side and the order within a group of several types. For the lookups I would check a hit, a miss that throws from getObjectiveType, and the same miss answering false from isObjectiveTypeAvailable, since those now share one search.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
  * {@link norvora.core.sl.infrastructure.product.creole.impl.CREOLEProductPeriodAccessor}
  * such that objective, objective detail and objective item types will be
  * returned in the {@link ObjectiveType} format.
+ *
+ * Rule sets for different product periods can be compared with each other, to
+ * learn which objective types are introduced, retained or withdrawn between
+ * them.
  *
  */
 final class CREOLEEligibilityEntitlementRuleSet
@@ -67,12 +72,12 @@
   @Override
   public ObjectiveType getObjectiveType(String objectiveTypeID) {
 
-    for (CREOLEObjectiveType objectiveType : getObjectiveTypes()) {
-
-      if (objectiveTypeID.equals(objectiveType.getID())) {
-
-        return objectiveType;
-      }
+    final CREOLEObjectiveType objectiveType
+      = findObjectiveType(getObjectiveTypes(), objectiveTypeID);
+
+    if (objectiveType != null) {
+
+      return objectiveType;
     }
 
     // No match is a runtime failure naming the ID and the owning rule set, unlike
@@ -92,18 +97,7 @@
   public boolean isObjectiveTypeAvailable(String objectiveTypeID)
     throws AppException, InformationalException {
 
-    boolean objectiveTypeInd = false;
-
-    for (CREOLEObjectiveType objectiveType : getObjectiveTypes()) {
-
-      if (objectiveTypeID.equals(objectiveType.getID())) {
-
-        objectiveTypeInd = true;
-        break;
-      }
-    }
-
-    return objectiveTypeInd;
+    return findObjectiveType(getObjectiveTypes(), objectiveTypeID) != null;
   }
 
   /**
@@ -148,6 +142,63 @@
   }
 
   /**
+   * Compares the objective types of this rule set with those of the rule set
+   * for an earlier product period. Objective types are matched by ID only.
+   *
+   * @param earlierRuleSet
+   * The rule set for the earlier product period.
+   *
+   * @return The introduced and retained objective types, taken from this rule
+   * set, and the withdrawn ones, taken from the earlier rule set.
+   */
+  ObjectiveTypeChanges getObjectiveTypeChangesSince(
+    CREOLEEligibilityEntitlementRuleSet earlierRuleSet) {
+
+    // Each list costs one evaluation of its product structure, so both are
+    // obtained once and searched in memory.
+    final List<CREOLEObjectiveType> earlierTypes
+      = earlierRuleSet.getObjectiveTypes();
+    final List<CREOLEObjectiveType> currentTypes = getObjectiveTypes();
+
+    final List<CREOLEObjectiveType> introduced = new ArrayList<>();
+    final List<CREOLEObjectiveType> retained = new ArrayList<>();
+    final List<CREOLEObjectiveType> withdrawn = new ArrayList<>();
+
+    for (CREOLEObjectiveType currentType : currentTypes) {
+      if (findObjectiveType(earlierTypes, currentType.getID()) == null) {
+        introduced.add(currentType);
+      } else {
+        retained.add(currentType);
+      }
+    }
+
+    for (CREOLEObjectiveType earlierType : earlierTypes) {
+      if (findObjectiveType(currentTypes, earlierType.getID()) == null) {
+        withdrawn.add(earlierType);
+      }
+    }
+
+    return new ObjectiveTypeChanges(introduced, retained, withdrawn);
+  }
+
+  /**
+   * Returns the first objective type with the given ID, or null if there is none.
+   */
+  private static CREOLEObjectiveType findObjectiveType(
+    List<CREOLEObjectiveType> objectiveTypes, String objectiveTypeID) {
+
+    for (CREOLEObjectiveType objectiveType : objectiveTypes) {
+
+      if (objectiveTypeID.equals(objectiveType.getID())) {
+
+        return objectiveType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Always reports a normal record status.
    */
   @Override
@@ -155,4 +206,46 @@
 
     return RECORDSTATUSEntry.NORMAL;
   }
+
+  /**
+   * The differences in objective types between two product periods.
+   */
+  static final class ObjectiveTypeChanges {
+
+    private final List<CREOLEObjectiveType> introduced;
+    private final List<CREOLEObjectiveType> retained;
+    private final List<CREOLEObjectiveType> withdrawn;
+
+    private ObjectiveTypeChanges(List<CREOLEObjectiveType> introduced,
+      List<CREOLEObjectiveType> retained, List<CREOLEObjectiveType> withdrawn) {
+
+      this.introduced = Collections.unmodifiableList(introduced);
+      this.retained = Collections.unmodifiableList(retained);
+      this.withdrawn = Collections.unmodifiableList(withdrawn);
+    }
+
+    List<CREOLEObjectiveType> getIntroduced() {
+
+      return introduced;
+    }
+
+    List<CREOLEObjectiveType> getRetained() {
+
+      return retained;
+    }
+
+    List<CREOLEObjectiveType> getWithdrawn() {
+
+      return withdrawn;
+    }
+
+    /**
+     * True if any objective type is introduced or withdrawn; the details of
+     * retained objective types are not compared.
+     */
+    boolean hasChanges() {
+
+      return !introduced.isEmpty() || !withdrawn.isEmpty();
+    }
+  }
 }
